The arc ruler stops dead the moment the finger lifts. A quick swipe turns it only as far as the finger actually travelled, and each move event adds at most a few degrees. Crossing the full range therefore takes many slow drags. Most dial-style controls keep turning briefly after a swipe and slow down gradually. The ruler should do the same, stay inside its 0–180 degree range and report the ratio as it turns. A new press should catch it, and outside calls to set the ratio should not fight the motion.

A cancelled gesture should also not leave the view refusing outside updates.

Today onTouchEvent only handles three actions. ACTION_DOWN records the press point and switches mDrawType to TOUCH. ACTION_MOVE turns startAngle by the horizontal delta since the previous event, capped at 20 px per event and scaled by moveAnglePre. ACTION_UP puts mDrawType back to NORMAL. Once the finger lifts, nothing else moves the ruler, so the speed of the swipe is thrown away. Only the distance covered while touching counts.

Because of the 20 px cap, one move event turns the ruler by at most 20 × 0.1125 = 2.25 degrees. A fast swipe that delivers a handful of large move events therefore advances the ruler much less than the finger travelled, and then stops. Going from one end of the 180 degree range to the other takes many deliberate drags. The control feels sticky. What it lacks is momentum: the ruler should keep turning after release, at a speed matching the swipe, and slow down to a stop.

There is a second, smaller gap in the same switch. ACTION_CANCEL goes to the default branch and does nothing. If a parent intercepts the gesture, mDrawType stays TOUCH. setRatio only applies a value when mDrawType is not TOUCH, so after such a cancel every outside update is silently dropped until the next full press and release. The momentum work has to handle the end of a gesture carefully anyway, so I fix this in the same pass.

For the momentum I use the platform pieces built for it rather than writing a decay loop by hand. A VelocityTracker collects every event of the gesture. On ACTION_UP it computes the horizontal velocity in px/s, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed is below the scaled minimum fling velocity, the release behaves as now: mDrawType goes back to NORMAL and the ruler stays put. Otherwise an OverScroller runs a fling, and computeScroll turns its position into an angle frame by frame.

I considered a ValueAnimator with a decelerate interpolator. It would need its own rule for duration and distance as a function of velocity. OverScroller already has the platform's fling physics and accepts hard bounds. computeScroll is the hook a View uses to drive a scroller during drawing. Reusing moveAnglePre as the conversion means a pixel of fling turns the ruler exactly as much as a pixel of drag. The 20 px per-event cap does not apply to the fling, which is the point: the swipe's speed finally counts.

OverScroller works in integer pixels, and startAngle is a float that is usually not a whole multiple of moveAnglePre. Mapping the angle to an absolute pixel position would make the ruler jump by up to half a step when the fling starts. Instead I record the angle at release in a field and start the scroller at pixel 0. During the fling the angle is that start angle plus the scroller's current x times moveAnglePre. The bounds passed to the scroller are the pixel distances to minAngle and maxAngle, rounded outward with floor and ceil. Each computed angle is still clamped to minAngle and maxAngle, so rounding cannot push it past either end.

Take a release at startAngle 90. The bounds come out near −800 and +800 px, since 90 / 0.1125 is 800. Whether rounding lands on 800 or 801 does not matter, because the angle is clamped. With the current code, releasing at any speed leaves startAngle at 90 and the ratio at 0.5. With the new code, a rightward release at 2000 px/s flings toward positive x. If the scroller's decay covers 400 px, the ruler settles at 90 + 400 × 0.1125 = 135 degrees, and the listener's last value is (180 − 135) / 180 = 0.25. A very hard swipe ends at exactly 180 and ratio 0, never beyond.

The sign convention has to match dragging. In ACTION_MOVE a positive md, the finger moving right, increases startAngle. A rightward swipe gives a positive x velocity, the scroller's x grows, and the angle grows the same way. A release that pushes against an end the ruler is already at, such as positive velocity at maxAngle, starts no fling. The existing drag branches skip the same case with their startAngle < maxAngle and startAngle > minAngle tests.

While the ruler coasts, every angle change goes through touchHandle. The ratio is updated, the view invalidated and the listener notified, as during a drag. computeScroll only calls touchHandle when the angle actually changed, so the listener does not get repeated identical values as the scroller crawls through its last sub-step frames. It keeps scheduling frames with postInvalidateOnAnimation while the scroller reports progress. On the first frame where computeScrollOffset returns false, it sets mDrawType back to NORMAL.

The fling continues the user's gesture, so the rule that setRatio must not fight the finger should cover it too. I add a FLING value to the private DrawType enum. setRatio now applies a value only when mDrawType is NORMAL, instead of only when it is not TOUCH. Its return value keeps its meaning: true whenever the ratio differs, even if the update is blocked, and false when it is unchanged. I update its comment and the class header to say that fling blocks updates as well. A new ACTION_DOWN aborts a running fling before switching to TOUCH, so a press catches the ruler where it is. Without that, the scroller would keep rewriting startAngle under the finger.

ACTION_CANCEL now releases the velocity tracker, aborts any fling and returns mDrawType to NORMAL, which unblocks setRatio. The tracker is obtained lazily at the top of onTouchEvent and recycled on up and cancel, so each gesture starts with clean history. It is also recycled in onDetachedFromWindow. That method additionally aborts the scroller and resets mDrawType. A view removed mid-fling gets no more frames, and without this reset it would stay in FLING and ignore setRatio if it were attached again.

Nothing else in the view needs to change. draw still reads startAngle for the sectors and both tick rings, and the arrow bitmap stays fixed. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the framework the view already builds on. The public surface is unchanged: setRatio keeps its signature and the listener interface is the same. The view is only looked up by type elsewhere in the program, for example in a test that checks an activity hosts none, so that use is unaffected.

A Robolectric test should pin down several things. A slow release leaves the angle and the reported ratio unchanged. A fast rightward swipe keeps lowering the ratio after ACTION_UP while frames are advanced, and never goes below 0. A fast leftward swipe never goes above 1. setRatio returns true but has no effect while the fling runs, and takes effect once it settles. An ACTION_CANCEL after ACTION_DOWN lets a following setRatio(0.25f) move startAngle to 135. An ACTION_DOWN during a fling stops further listener calls.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a circular ruler centred on its bottom edge: two faint sectors, two rings
  * of tick marks, and a fixed arrow bitmap at the top of the outer ring. Horizontal drags turn the
- * ruler by changing startAngle within 0 to 180 degrees. Each change becomes a ratio from 0 to 1
- * that is reported to the listener. setRatio sets the same angle from outside, but it is ignored
- * while a touch is in progress so the finger and the program don't fight.
+ * ruler by changing startAngle within 0 to 180 degrees. A fast swipe keeps the ruler turning after
+ * release, slowing down until it stops or reaches either end. Each change becomes a ratio from 0
+ * to 1 that is reported to the listener. setRatio sets the same angle from outside, but it is
+ * ignored while a touch or the fling that follows it is in progress so the finger and the program
+ * don't fight.
  */
 package com.syrefen.aikeyboard.biz.keyboard.view;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syrefen.aikeyboard.R;
 
@@ -68,6 +73,18 @@
      * the ruler at most 20 × 0.1125 = 2.25 degrees.
      */
     private float moveAnglePre = 0.1125f;
+    /**
+     * Drives the coasting after a fast release. The fling turns the ruler at the same moveAnglePre
+     * per pixel, but without the 20 px cap of a single move step.
+     */
+    private OverScroller mFlingScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * The angle at release; the scroller starts at pixel 0, so the fling adds to this value.
+     */
+    private float mFlingStartAngle;
     private OnRadioChangedListener onRadioChangedListener;
 
     private int dp2px(int dp) {
@@ -114,13 +131,24 @@
 
         mRulerPoint = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_arrow_down);
 
+        mFlingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the ruler if it is still coasting from a fling.
+                stopFling();
                 mDrawType = DrawType.TOUCH;
                 dx = event.getX();
                 dy = event.getY();
@@ -152,6 +180,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!startFling(velocityX)) {
+                    mDrawType = DrawType.NORMAL;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this a cancelled gesture would leave mDrawType at TOUCH and block setRatio.
+                releaseVelocityTracker();
+                stopFling();
                 mDrawType = DrawType.NORMAL;
                 break;
             default:
@@ -172,6 +211,71 @@
         }
     }
 
+
+    /**
+     * Starts coasting after release.
+     *
+     * @param velocityX 抬起时的水平速度, px/s
+     * @return true if a fling was started
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        // No room left in the direction of the swipe, same as the drag checks in ACTION_MOVE.
+        if ((velocityX > 0 && startAngle >= maxAngle) || (velocityX < 0 && startAngle <= minAngle)) {
+            return false;
+        }
+        mFlingStartAngle = startAngle;
+        // Bounds in pixels from the release point, rounded outward; the angle is clamped anyway.
+        int minX = (int) Math.floor((minAngle - mFlingStartAngle) / moveAnglePre);
+        int maxX = (int) Math.ceil((maxAngle - mFlingStartAngle) / moveAnglePre);
+        mFlingScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        mDrawType = DrawType.FLING;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDrawType != DrawType.FLING) {
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset()) {
+            float angle = Math.max(minAngle, Math.min(maxAngle,
+                    mFlingStartAngle + mFlingScroller.getCurrX() * moveAnglePre));
+            if (angle != startAngle) {
+                startAngle = angle;
+                touchHandle();
+            }
+            postInvalidateOnAnimation();
+        } else {
+            mDrawType = DrawType.NORMAL;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the fling could never finish on its own.
+        stopFling();
+        releaseVelocityTracker();
+        mDrawType = DrawType.NORMAL;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -252,6 +356,7 @@
 
     private enum DrawType {
         TOUCH,
+        FLING,
         NORMAL
     }
 
@@ -259,10 +364,10 @@
 
 
     public boolean setRatio(float ratio) {
-        // Returns true whenever the ratio differs, even when an active touch blocks the update,
-        // and false when it is unchanged.
+        // Returns true whenever the ratio differs, even when an active touch or fling blocks the
+        // update, and false when it is unchanged.
         if (mRatio != ratio) {
-            if (mDrawType != DrawType.TOUCH) {
+            if (mDrawType == DrawType.NORMAL) {
                 mDrawType = DrawType.NORMAL;
                 mRatio = ratio;
                 // This is the inverse of touchHandle: ratio 0.25 gives 180 − 45 = 135 degrees.
